Recovering a promise is currently all-or-nothing: the handlers passed to recover and recoverCompose receive every failure, including cancellations and programming errors, so a caller that only wants to fall back on, say, an I/O failure has to test the exception type by hand and somehow re-raise everything else. That is awkward and easy to get wrong. Promises should offer recovery that is limited to a given exception type, in both the value-returning and the promise-returning form. Any other failure should pass through untouched so the resulting promise fails exactly as before.

The interface has two recovery entry points. `recover` takes a `Function<Exception, T, ? extends Exception>` and `recoverCompose` takes a `Function<Exception, Promise<T>, RuntimeException>`. Both are declared with `Exception` as the input type, and neither comment says anything about selecting failures. So whatever goes wrong upstream, whether a timeout, a cancellation or a bug, lands in the same handler. A caller that only means to handle one kind of failure has to write an `instanceof` test and then produce a failed promise for the rest.

That second half is the real pain. Inside `recover` the handler may throw, so rethrowing is possible but it flattens the type to `Exception`. Inside `recoverCompose` the handler may only throw `RuntimeException`, so a checked failure cannot simply be rethrown at all. The caller would have to build a failed promise, and the interface offers no direct way to do that from a raw exception. What I want is typed overloads that take a `Class<E>` plus a handler for `E`, and that leave every other failure alone.

I can write these as `default` methods on the interface itself. Making them abstract would force every implementation, starting with `AbstractPromise`, to grow new code. Default methods built from the existing abstract operations keep this change to one place. The callers already pass lambdas to `thenCompose`, `finallyDo` and `addCallback`, so the code is built as Java 8 source and default methods are available.

Both overloads can sit on top of the one-argument `recoverCompose`, because it is the most general primitive: the handler returns a promise, so it can either stand in a recovered promise or hand back a failed one. The trick for the pass-through case is to return `this`. Inside the handler, the original promise has already failed with exactly the exception that was passed in. Following it yields the same outcome, and the failure reaches the caller untouched, with no wrapping and no unchecked-cast workaround. That is much cleaner than synthesising a failure through `fromOutcome`, whose `Result` construction I would otherwise have to lean on.

For the matching case I need to run the caller's handler with the exception narrowed to `E`, and to turn anything the handler throws into a failed promise, just as `recover` does. Rather than invoking the functional interface's method by hand, I lift the narrowed exception into a promise with `this.<E>fromValue(exceptionType.cast(error))` and continue it with `then(errorHandler)` for the value form, or `thenCompose(errorHandler)` for the promise form. The handlers are typed `Function<? super E, T, ? extends Exception>` and `Function<? super E, Promise<T>, RuntimeException>`. Those fit the parameter types of `then` and `thenCompose` on a `Promise<E>` with the next type bound to `T`, so the existing exception rules carry over unchanged. The value form may throw checked exceptions and the compose form only unchecked ones. `fromValue` is probably a plain factory for an already completed promise, which is what `AbstractPromise` suggests. Whether it and `then` finish inline or through a scheduler only affects timing, not the outcome.

The new methods overload existing names with a different arity, so every existing one-argument call with a lambda still resolves to the same method. The overloads inside the default bodies pick the one-argument `recoverCompose` for the same reason. Callers such as `BleGattClient` and `ActionDispatcher` do not touch recovery in ways that change. I also amend the comments on `recover` and `recoverCompose` to say that their handlers see every failure, and to point to the typed forms. I mark the new methods `unused` the same way `recoverCompose` already is.

A few edge cases need thought. The type check runs against whatever exception the implementation hands to the recovery handler. If an implementation wraps failures, callers must name the wrapper type, exactly as they would have to test for it inside `recover` today. A subclass of `E` matches, because `isInstance` is used. Cancellations only reach the handler when `E` covers their type, which is a deliberate improvement over catching everything. A null `exceptionType` throws when the promise fails rather than up front, and I add no guard for it.

As an example, take a `Promise<String>` that fails with an `IOException`. Today `recover(e -> "fallback")` yields "fallback". With the new lines, `recover(IOException.class, e -> "fallback")` yields "fallback" as well. If the same promise instead fails with an `IllegalStateException`, today's one-argument form still yields "fallback". The typed form now yields a promise that fails with that same `IllegalStateException` instance. A successful promise completes with its own value under both forms, because the recovery handler never runs.

Tests should pin down four things for each overload: a matching failure is replaced; a subclass of the named type also matches; a non-matching failure comes out as the identical exception object; and an exception thrown by the handler becomes the resulting failure. The compose form needs a further test: a promise returned by the handler that fails itself should propagate that failure.

@@ -71,13 +71,50 @@
 
 	/**
 	 * The handler receives the failure, returns a replacement value and may itself throw a checked
-	 * exception.
+	 * exception. It sees every failure; use {@link #recover(Class, Function)} to recover only from
+	 * failures of a given type.
 	 */
 	Promise<T> recover(final Function<Exception, T, ? extends Exception> errorHandler);
 
 	/**
 	 * Unlike recover, this handler returns a promise and may throw only unchecked exceptions.
+	 * It sees every failure; use {@link #recoverCompose(Class, Function)} to recover only from
+	 * failures of a given type.
 	 */
 	@SuppressWarnings({"UnusedReturnValue", "unused"})
 	Promise<T> recoverCompose(final Function<Exception, Promise<T>, RuntimeException> errorHandler);
+
+	//----------------------------------------------------------------------------------------------------------------------
+	// Filtered recovery
+	//----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Like {@link #recover(Function)}, but only failures that are instances of {@code exceptionType} reach the
+	 * handler. Any other failure is passed on unchanged, so the returned promise fails with the same exception.
+	 */
+	@SuppressWarnings("unused")
+	default <E extends Exception> Promise<T> recover(final Class<E> exceptionType,
+			final Function<? super E, T, ? extends Exception> errorHandler) {
+		return recoverCompose(error -> {
+			if (!exceptionType.isInstance(error)) {
+				return this;
+			}
+			return this.<E>fromValue(exceptionType.cast(error)).then(errorHandler);
+		});
+	}
+
+	/**
+	 * Like {@link #recoverCompose(Function)}, but only failures that are instances of {@code exceptionType} reach
+	 * the handler. Any other failure is passed on unchanged, so the returned promise fails with the same exception.
+	 */
+	@SuppressWarnings("unused")
+	default <E extends Exception> Promise<T> recoverCompose(final Class<E> exceptionType,
+			final Function<? super E, Promise<T>, RuntimeException> errorHandler) {
+		return recoverCompose(error -> {
+			if (!exceptionType.isInstance(error)) {
+				return this;
+			}
+			return this.<E>fromValue(exceptionType.cast(error)).thenCompose(errorHandler);
+		});
+	}
 }
